On the SMB printer screen, typing a search and pressing the keyboard's search or Enter key does not filter the list; only the on-screen search button does. Make those keys run the same search from a one-line search field, so users need not leave the keyboard.

The only route from the search field to the list is the click listener on button_search, which calls applySearch, and that hands the text of searchEdit to setFilter. Nothing listens for editor actions on the field itself, so the key that normally confirms a search has no link to the filter. The comment on applySearch says as much: the button is the sole trigger, and typing alone does nothing.

I want the keyboard to be a second trigger for the same method, so both routes always give the same result. Filtering on every keystroke is the other obvious idea, but the comment treats not filtering during typing as intended, and that choice can stand. An editor action listener fits better. I also make the field single-line and ask for the search action, because a multi-line field would offer a newline key instead. The layout probably limits it to one line already, but the listener should not depend on that.

The detail to get right is a hardware Enter key. It reaches the listener with a key event on press and, once the press is consumed, again on release. A soft keyboard's search action normally arrives with a null event. So I apply the filter when the event is null or its action is ACTION_DOWN, and return true in every case, so that the release is consumed too and does not move focus away.

Take "office" typed into the field. Today the search key leaves the filter as it was until button_search is tapped. With the listener, the soft key arrives as IME_ACTION_SEARCH with no event and setFilter receives "office"; a hardware Enter passes "office" once on press and does nothing on release. An empty field passes "", just as the button does. The soft keyboard is not closed by this. A test should pin down both key routes, the single application per Enter press, and the unchanged button. The comment on applySearch has to mention the new trigger.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -123,6 +125,17 @@
         emptyText = rootView3.findViewById(R.id.text_empty);
         searchEdit = rootView3.findViewById(R.id.edit_search);
         rootView3.findViewById(R.id.button_search).setOnClickListener((View v) -> applySearch(v));
+        // The keyboard offers a search key instead of a new line, and it works like the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key is reported on press and on release; only the press applies the
+            // filter, but both are consumed so that focus stays in the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                applySearch(v);
+            }
+            return true;
+        });
         // Focus is moved to the tmp_focus view instead of being left on the search field.
         searchEdit.clearFocus();
         rootView3.findViewById(R.id.tmp_focus).requestFocus();
@@ -417,7 +430,8 @@
     }
 
     /**
-     * The filter is applied only when the search button is pressed, not while the user is typing.
+     * The filter is applied when the search button or the keyboard's search or Enter key is
+     * pressed, not while the user is typing.
      */
     private void applySearch(View v) {
         ((ServerListAdapter) adapter).setFilter(searchEdit.getText().toString());
